The flying image starts its rise as soon as it is requested, whether or not the picture has arrived. On a slow connection the user sees an empty flight, or a picture that pops in halfway, and a failed load still keeps the caller waiting through an invisible animation. The flight should begin only once the picture is ready to draw, with nothing shown before that. If loading fails, is cancelled or takes longer than 5 seconds, the call should return normally without any flight. Cancelling the calling coroutine should also stop a load still in progress.

Today showFlyingImage does everything inside one suspendCancellableCoroutine block. It creates the ImageView, hands the request to imageLoader.enqueue, adds the view and goes on to build and start the animators. The comment above the enqueue call says so openly: the load is asynchronous, so the animation starts without waiting for the image. The animation therefore looks right only when the picture arrives almost at once, for example from the memory cache.

The cause is that nothing in the block observes the outcome of the request. The Disposable returned by enqueue is dropped, and no listener is attached, so success, failure and a load still in progress all look the same to the animators. For the same reason, the cancellation handler can stop xyAnimator and widthAndHeightAnimator but has no direct handle on the load.

Two inputs show the effect. With a content view 1080 px wide and a URL that loads slowly, the present code adds a 540 by 540 px ImageView with no drawable and moves that empty square. If the picture arrives during the fade, it appears already half transparent. With a URL that fails, nothing is ever drawn, yet the caller still waits for the rise, the 500 ms delay and the 500 ms fade. Under the new code the slow picture, if it arrives after 2 seconds, starts its flight then and is complete from the first frame. The failing URL makes the call return as soon as Coil reports the error.

I split the work into loading and flying, with showFlyingImage running one after the other. The animator code already fits a suspending function of its own, so flyImage keeps it inside the same kind of continuation block. The alternative is to keep the single block and start xyAnimator from a success callback. That would make the one continuation responsible for load errors, a time limit and the end of the animation, and each of those paths would need its own cleanup. Written in sequence, the flight is simply an if after the load.

For the load I keep enqueue and the ImageView target, and bridge the request's listener to a Boolean in loadImage. Success gives true, while an error or a cancelled request gives false. Coil's suspending execute is the obvious alternative, but a request cancelled because its view leaves the window would then surface as a CancellationException in the caller, even though the caller itself is not cancelled. A plain false is easier to handle and lets the caller carry on. The listener can fire more than once, because Coil can restart a view's request when the view is attached again, so finish resumes the continuation only while it is active.

Waiting for the load creates a new risk: the caller is suspended for as long as the request takes. Enqueued requests also wait for a started lifecycle, so a load begun while the app is in the background could hold the call for a long time. I therefore wrap the load in withTimeoutOrNull with 5000 ms. A load that takes 8 seconds is given up at 5 seconds, the result is null, and the comparison with true skips the flight. The limit covers only the load, so an animation that has started is never cut short by it.

The view still has to be attached while it loads, because Coil ties a view target's request to the view's window. That opens a visual gap: before the rise begins the view has no translation, so it sits at the height where the flight ends, and a freshly loaded drawable could be drawn there for a frame before the coroutine resumes. I make the view INVISIBLE at creation and VISIBLE at the start of flyImage. The existing bringToFront call now runs at that point too, which keeps the image on top of any views added during the wait.

Cleanup now has more exits than before: a finished flight, a failed load, a timeout, and cancellation in either phase. Rather than add removeView to each of them, I put it in one finally block around both phases and drop it from the fade's end listener and from the cancellation handler. The view is still removed before showFlyingImage returns, and by the time the fade ends its alpha is already 0, so the slightly later removal is not noticeable. The handler still cancels xyAnimator before widthAndHeightAnimator. In the load phase, cancellation disposes the request.

The signature keeps its parameters and still returns Unit, so the gift sending code that passes flRoot, bottomBarHeight and url compiles unchanged. What it does notice is timing: a successful call now lasts longer by the time of the load, and an unsuccessful one can return without any animation. It gets no signal about which of the two happened, as it also learns nothing about a failed load today. The header comment has to describe these outcomes as well.

Tests should use a fake image loader whose completion they control. They should pin down that the view stays invisible until success, that an error returns without a flight, and that a load that never finishes returns after 5 seconds. In each case the ImageView must be gone from the content view afterwards. One more test should cancel the coroutine during the load and check that the request is disposed and the view removed.

@@ -1,8 +1,8 @@
 /*
- * Shows a Coil-loaded image on top of the content view: a half-width square rises from near the
- * bottom with overshoot, then fades out and is removed. The rise's end starts the fade, and the
- * fade's end removes the view and resumes the caller. The call therefore returns only after both
- * animations finish, or when the coroutine is cancelled.
+ * Shows a Coil-loaded image on top of the content view: once the image is loaded, a half-width
+ * square rises from near the bottom with overshoot, then fades out and is removed. The rise's end
+ * starts the fade, and the fade's end resumes the caller. The call returns after both animations
+ * finish, when the image fails to load or takes over 5 s, or when the coroutine is cancelled.
  */
 package unnamed
 
@@ -12,33 +12,60 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ImageFlyAnimator {
 
-    suspend fun showFlyingImage(mContentView: ViewGroup, bottom: Int, imageUrl: String) =
+    suspend fun showFlyingImage(mContentView: ViewGroup, bottom: Int, imageUrl: String) {
+        val view = ImageView(mContentView.context).apply {
+            // The image is a square half the content width, e.g. 540 px for a 1080 px wide view.
+            layoutParams = ViewGroup.LayoutParams(
+                mContentView.width / 2, mContentView.width / 2
+            )
+            scaleType = ImageView.ScaleType.FIT_XY
+            // Hidden until the flight, or the loaded image could flash at the flight's end point.
+            visibility = View.INVISIBLE
+        }
+        mContentView.addView(view)
+        try {
+            // The caller waits for the load, so a stalled one is given up after 5 s.
+            val loaded = withTimeoutOrNull(5000) { loadImage(view, imageUrl) }
+            if (loaded == true) {
+                flyImage(mContentView, view, bottom)
+            }
+        } finally {
+            mContentView.removeView(view)
+        }
+    }
+
+    private suspend fun loadImage(view: ImageView, imageUrl: String) =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // Coil can restart the request when the view is reattached; only the first result counts.
+            fun finish(loaded: Boolean) {
+                if (continuation.isActive) continuation.resume(loaded)
+            }
+            val request = ImageRequest.Builder(view.context)
+                .data(imageUrl)
+                .target(view)
+                .listener(
+                    onCancel = { finish(false) },
+                    onError = { _, _ -> finish(false) },
+                    onSuccess = { _, _ -> finish(true) }
+                )
+                .build()
+            val disposable = Coil.imageLoader(view.context).enqueue(request)
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
+    private suspend fun flyImage(mContentView: ViewGroup, view: ImageView, bottom: Int) =
         suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-            val view = ImageView(mContentView.context).apply {
-                // The image is a square half the content width, e.g. 540 px for a 1080 px wide
-                // view.
-                layoutParams = ViewGroup.LayoutParams(
-                    mContentView.width / 2, mContentView.width / 2
-                )
-                scaleType = ImageView.ScaleType.FIT_XY
-
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .target(this)
-                    .build()
-                // The load is asynchronous, so the animation starts without waiting for the image.
-                imageLoader.enqueue(request)
-            }
-            mContentView.addView(view)
+            view.visibility = View.VISIBLE
             view.bringToFront()
 
             val widthAndHeightAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -48,7 +75,6 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        mContentView.removeView(view)
                         cancellableContinuation.resume(Unit)
                     }
                 })
@@ -86,7 +112,6 @@
             cancellableContinuation.invokeOnCancellation {
                 xyAnimator.cancel()
                 widthAndHeightAnimator.cancel()
-                mContentView.removeView(view)
             }
             xyAnimator.start()
         }
